The registration form tests only spot-check missing values. In the form test one field is blanked, another is null and a third is empty, so a validator that let a null email address or a blank password through would still pass. The password and confirmation checks have similar holes for null or empty input. Please cover a missing value in every field of the form, and in the password rule and both confirmations. A failure should also say which field and value got through, because a bare fault number means counting list entries.

The form test starts from a request that passes, breaks one field at a time and expects `isValid` to return false. The idea is right, but the list of faults mixes two questions: whether a wrongly shaped value is refused, and whether an absent value is refused. Its comment says it covers every field, including blank and null values. That is true only in the loosest sense, because each kind of absence is tried on a single field.

Concretely, `membershipNumber` gets two spaces, `postcode` gets null and `phoneNumber` gets empty text. With five fields and three ways of being absent there are fifteen combinations, and the list holds three of them. `emailAddress` and `password` are only ever given malformed text. If the validator accepted a request whose `emailAddress` is null, all six faults would still be rejected and the test would stay green. For a sign-up form that is the most ordinary mistake a user can make, so it deserves a full sweep.

The second weakness is the message. A fault that slips through is reported as "fault 4", and the reader has to count from zero to find the landline number, while "fault 5" is the empty phone number right after it. With twelve more cases that gets worse, so naming the field and the value belongs to the same piece of work. The same landline case should report `phoneNumber [01234 567890]`, and a null email address should report `emailAddress [null]`. The square brackets matter because an empty string or a run of spaces would otherwise vanish in the output.

The cheapest route is to append twelve more lambdas to the existing list. I don't want that: it repeats each field several times, keeps the numbering problem, and makes it easy to miss one combination without noticing. What the sweep needs is a way to put the same text into any field and to know the field's name. A map from name to `BiConsumer<SignUpRequest, String>` gives both, and a `LinkedHashMap` keeps the order in which the fields are declared there, so the first failure is predictable. Reflection over the request's fields would avoid the map, but it would drag in any field that has nothing to do with this validator and would lose compile-time checking of the names.

On top of the map I want one small assertion helper, `assertRejected`, which builds a fresh `filledIn()` request, sets one field and checks the form is refused. A fresh request each time preserves the property the present loop has, that earlier faults do not carry over. The malformed cases then become three plain calls: the email address without an at sign, the password without a capital, and the landline number.

The three absent values in the current list move into the sweep, and none of them is lost: two spaces in `membershipNumber`, null in `postcode` and empty text in `phoneNumber` are all among the fifteen combinations. I put the sweep in its own test, `noFieldMayBeLeftOut`, so that a failure already says by its method name which of the two questions went wrong. It ends with a request straight from the constructor, the form nobody has touched, which should be refused as well.

The sweep asserts only that the form is not valid; it does not say whether each field is MISSING or INVALID. That is deliberate. Whether two spaces count as missing or as malformed is the validator's decision, and the form test has no business fixing it. The existing entries already establish that a blank, a null and an empty value can each sink the form, so extending them to the other fields asks for nothing new in kind.

The password rule has a matching gap. Its table has a row for empty text expecting MISSING, but none for null. I add a null row with the same expectation. `confirmPassword` already answers MISSING for null, so the same answer from `validatePassword` is probably what the validator gives, but that has to be checked by running the test. If it turns out otherwise, it is a real inconsistency worth looking at in the validator, and the row should not be weakened to hide it. The comment above the table has to mention null too.

That row also shows a flaw in the table's message, which is just the password itself. For the empty row the message is empty, and for a null row there would be none at all. Wrapping it gives `password []` and `password [null]`, so both read clearly. The expected results of the rows already there stay as they are.

The confirmation test says in its comment that empty and null confirmations are MISSING for both email and password, yet it tries only empty text on the email and only null on the password. Two more assertions, null for `confirmEmail` and empty text for `confirmPassword`, make the comment true of what is checked. The INVALID and VALID cases there need no change.

As for the imports, nothing uses `Arrays`, `List` or `Consumer` once the list of lambdas is gone, and `LinkedHashMap`, `Map` and `BiConsumer` take their place. The remaining risk is a null reaching a collaborator that does not expect it, most likely the phone check, since `phoneNumber` is never null in the present faults. An exception there would fail the sweep, and rightly so, because a form with no phone number should be refused and not crash. It would, however, show up as a stack trace without the field's name, which I accept.

@@ -17,9 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.function.Consumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationValidatorTest {
@@ -50,22 +50,48 @@
         return request;
     }
 
+    /**
+     * Pairs the name of each form field with a way to set it, so a test can put the same text into
+     * every field in turn and still say which one it was.
+     */
+    private static Map<String, BiConsumer<SignUpRequest, String>> fieldSetters() {
+        Map<String, BiConsumer<SignUpRequest, String>> setters = new LinkedHashMap<>();
+        setters.put("emailAddress", (r, text) -> r.emailAddress = text);
+        setters.put("membershipNumber", (r, text) -> r.membershipNumber = text);
+        setters.put("postcode", (r, text) -> r.postcode = text);
+        setters.put("password", (r, text) -> r.password = text);
+        setters.put("phoneNumber", (r, text) -> r.phoneNumber = text);
+        return setters;
+    }
+
+    /**
+     * Checks that the form fails when the named field alone holds the given value. Each call uses a
+     * fresh request so that earlier faults do not carry over.
+     */
+    private void assertRejected(String field, String value) {
+        SignUpRequest request = filledIn();
+        fieldSetters().get(field).accept(request, value);
+        assertFalse(field + " [" + value + "]", validator.isValid(request));
+    }
+
     @Test
     public void passwordNeedsEightCharactersAnUpperCaseLetterAndADigit() {
         SignUpRequest request = filledIn();
         // Each row names the expected ValidationResult constant, which valueOf turns back into the
         // enum. "Secre12" has only seven characters, "secret123" has no capital, "SecretPassword"
-        // has no digit, and empty text is MISSING rather than INVALID.
+        // has no digit, and empty text or null is MISSING rather than INVALID.
         String[][] cases = {
                 {"Secret12", "VALID"},
                 {"Secre12", "INVALID"},
                 {"secret123", "INVALID"},
                 {"SecretPassword", "INVALID"},
                 {"", "MISSING"},
+                {null, "MISSING"},
         };
         for (String[] c : cases) {
             request.password = c[0];
-            assertEquals(c[0], ValidationResult.valueOf(c[1]), validator.validatePassword(request));
+            assertEquals("password [" + c[0] + "]",
+                    ValidationResult.valueOf(c[1]), validator.validatePassword(request));
         }
     }
 
@@ -73,22 +99,25 @@
     public void everyFieldMustBeValidForTheForm() {
         assertTrue(validator.isValid(filledIn()));
 
-        // One fault per entry, covering every field, including blank and null values and an empty
-        // phone number as well as a landline.
-        List<Consumer<SignUpRequest>> faults = Arrays.asList(
-                r -> r.emailAddress = "driver.example.com",
-                r -> r.membershipNumber = "  ",
-                r -> r.postcode = null,
-                r -> r.password = "secret123",
-                r -> r.phoneNumber = "01234 567890",
-                r -> r.phoneNumber = "");
-        for (int i = 0; i < faults.size(); i++) {
-            // Each fault gets a fresh request so that earlier faults do not carry over, and the
-            // index in the message names the fault that slipped through.
-            SignUpRequest request = filledIn();
-            faults.get(i).accept(request);
-            assertFalse("fault " + i, validator.isValid(request));
+        // One malformed value is enough to fail the form: an address without an at sign, a
+        // password without a capital, and a landline. Missing values have their own test.
+        assertRejected("emailAddress", "driver.example.com");
+        assertRejected("password", "secret123");
+        assertRejected("phoneNumber", "01234 567890");
+    }
+
+    @Test
+    public void noFieldMayBeLeftOut() {
+        // Null is a value nobody set, empty text one that was cleared, and spaces one that only
+        // looks filled in. None of them will do for any field.
+        String[] missing = {null, "", "  "};
+        for (String field : fieldSetters().keySet()) {
+            for (String value : missing) {
+                assertRejected(field, value);
+            }
         }
+        // A form nobody has touched fails too.
+        assertFalse("untouched form", validator.isValid(new SignUpRequest()));
     }
 
     @Test
@@ -97,8 +126,10 @@
         // Empty and null confirmations are MISSING, a differing one is INVALID, and an exact
         // repeat is VALID, for both email and password.
         assertEquals(ValidationResult.MISSING, validator.confirmEmail(request, ""));
+        assertEquals(ValidationResult.MISSING, validator.confirmEmail(request, null));
         assertEquals(ValidationResult.INVALID, validator.confirmEmail(request, "other@example.com"));
         assertEquals(ValidationResult.VALID, validator.confirmEmail(request, "driver@example.com"));
+        assertEquals(ValidationResult.MISSING, validator.confirmPassword(request, ""));
         assertEquals(ValidationResult.MISSING, validator.confirmPassword(request, null));
         assertEquals(ValidationResult.INVALID, validator.confirmPassword(request, "Secret124"));
         assertEquals(ValidationResult.VALID, validator.confirmPassword(request, "Secret123"));
